When a page fails to load, the activity shows its error view. After that, the only way out is back, which either leaves the page or, with the back flag set, closes it at once. There is no way to try again from the error screen. A user on a flaky connection must leave the page and reopen it just to reload it.

Tapping the error view should reload the page that failed, and it should do so by default. Subclasses that already handle taps on that view themselves must be able to turn this off.

Today the web client tracks failures with a single boolean. `loadError` is set by either `onReceivedError` overload during a load. `onPageFinished` reads it, calls `pageView.showErrorView()` or `pageView.hideErrorView()`, and resets it. The pre-M overload sets the flag for anything it receives. From M on, it returns early and leaves the work to the request-based overload, which sets the flag only when `request.isForMainFrame()` is true. Nothing records which URL failed. Nothing reacts to the user touching the error screen, so once it is up the page is stuck until the user goes back.

The error screen is probably `emptyView`. `initView` looks it up from the layout, and `onBackPressed` treats a visible `emptyView` as the state in which a page flagged with `finishOnBack` should leave at once. That back path is the only interaction the error state has now. A retry belongs on the same view the user is looking at when the load has failed.

To retry, I first need to know what to reload. A plain `webView.reload()` is the obvious candidate, but after a main-frame failure the "current" page can be the engine's own error document, or a URL further along a redirect chain. So I will remember the URL that actually failed. The pre-M overload hands it over directly as `failingUrl`. The request overload has it as `request.getUrl()`, which may in principle be null. I convert it with a null check rather than `String.valueOf`, so a missing URL does not turn into the literal text "null". I record it only inside the existing `isForMainFrame()` branch. Subresource failures still do not flag the page as broken, and they should not steer a retry either.

The remembered URL has to be forgotten at the right times, or a later retry would reload a stale page. `onPageFinished` already decides between showing and hiding the error view. In the hide branch, meaning the load completed with no error, I clear the failed URL. Take a user who hits an error, goes back in history to a page that loads fine, and later fails somewhere else: the retry will target the new failure, never the old one. `onNewIntent` is the other point where the page switches to a fresh target. It reparses the intent and loads the new `url`, so I clear the failed URL there too, before the load starts.

The retry itself goes into a small protected method. If a failed URL is known, it loads it through the existing `loadUrlIfReady`, which already skips the call when `webView` is null. If none is known, it falls back to `webView.reload()`. The fallback covers odd cases where the error flag was set but no URL came with it. I make it protected so a subclass can trigger the same retry from its own button. It reloads and nothing more: hiding the error view is left to `onPageFinished`, exactly as for any other load. If the retry fails again, the error callbacks set the flag and the URL once more, and the error view stays.

I considered driving the retry off `url`, the page the activity was opened with. That is wrong as soon as the user has navigated inside the page, because a tap would throw them back to the start. I also considered calling `showErrorView`/`hideErrorView` directly from the click. Those are `WebViewHost` methods implemented elsewhere, and they already depend on the finish callback, so I keep to that single path rather than adding a second one.

The click listener is attached in `initView`, right after the web, chrome and download callbacks are set on `webView`, and before `loadInitialUrl` runs. I write it as an anonymous `View.OnClickListener`, in the same style as the other anonymous callbacks in this class. Taps repeated within 500 ms are dropped with the same `CommonUtils.isRepeatedClick(500)` guard that `onBackPressed` uses. Otherwise a double tap would start two loads of the same page back to back.

Whether the listener is attached at all depends on a protected boolean hook that returns true by default. The user-facing point is that retry should just work, so opt-in would leave every existing screen without it. A subclass such as `BaseWebActivity2` overrides `initView` and calls `super.initView()` first, and it may have its own ideas about the error view. If it sets its own listener after `super.initView()`, that listener replaces mine anyway. If it wants no click behaviour at all, it can override the hook to return false. I keep the hook a simple method rather than a new intent extra, because intent extras are what the static factories write. Callers of `start` and `launch` should keep getting exactly the intents they get today.

As an example, say the intent's `url` is A and the device is offline on API 24. The request overload fires for the main frame with A. Today `loadError` becomes true, the finished callback shows the error view, and tapping it does nothing. With the change, the failed URL becomes A as well. Once the device is back online, a tap calls `loadUrlIfReady(A)`, the page loads, `onPageFinished` sees no error, and it hides the error view and clears the failed URL. In a second case the user navigates from A to B and B fails. The failed URL is B, so a tap reloads B and not A. On an API 19 device the same holds through `failingUrl` in the older overload.

Some behaviour stays as it was. `onBackPressed` is not touched, so a back press while the error view is up still goes through `goBack()` for `finishOnBack` pages and through history or `goBack()` otherwise. `loadError` is still reset after every finish. The class comment at the top describes how errors become the error view, so I extend that sentence to mention that tapping the view retries the failed page. Otherwise it would give an incomplete picture of the error handling.

A test should pin down a few things. A main-frame error followed by a tap loads the failing URL, not the initial one. A successful finish clears the remembered URL, so a later tap with no known URL falls back to `reload()`. Subresource errors from the request overload do not set the retry target. `onNewIntent` clears any pending failure before loading the new `url`. With the hook overridden to false, `emptyView` gets no click listener from this class. Two taps within 500 ms start only one load.

@@ -4,7 +4,9 @@
  * forward to WebViewHost methods through pageView, which is this activity. A null title means no
  * title bar: the page then uses a loading indicator driven by page start and finish instead of
  * progress updates. Load errors are collected in loadError during a load and turned into the error
- * view when the page finishes. Back presses go through web history, a JavaScript close request or
+ * view when the page finishes; tapping the error view reloads the page that failed, unless
+ * retriesOnErrorClick is overridden to return false. Back presses go through web history, a
+ * JavaScript close request or
  * goBack.
  */
 package bluemoon.com.lib_x5.base;
@@ -68,6 +70,11 @@
 	 * starts with no error.
 	 */
 	private boolean loadError;
+	/**
+	 * The main-frame URL whose load failed, used by retryFailedLoad. Set by the error callbacks,
+	 * cleared when a load finishes without error and when a new intent arrives.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Called from preCreate and again from onNewIntent. Serializable extras missing from the
@@ -104,6 +111,8 @@
 				pageView.showErrorView();
 			} else {
 				pageView.hideErrorView();
+				// A clean finish means there is nothing left to retry.
+				failedUrl = null;
 			}
 			loadError = false;
 			// Runs after every finished load while back interception is enabled.
@@ -128,6 +137,7 @@
 			// overload ignores failures that are not for the main frame.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
 			loadError = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override
@@ -138,8 +148,11 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			if (request.isForMainFrame())
+			if (request.isForMainFrame()) {
 				loadError = true;
+				// Only main-frame failures become the retry target.
+				failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+			}
 		}
 
 		@Override
@@ -287,6 +300,16 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(downloadListener);
+		if (retriesOnErrorClick()) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Taps repeated within 500 ms are ignored, as with back presses.
+					if (CommonUtils.isRepeatedClick(500)) return;
+					retryFailedLoad();
+				}
+			});
+		}
 		WebViewHelper.appendUserAgent(webView, getAppName());
 		if (acceptsThirdPartyCookies()) WebViewHelper.enableThirdPartyCookies(webView);
 	}
@@ -338,6 +361,24 @@
 		if (webView != null) webView.loadUrl(url);
 	}
 
+	/**
+	 * Whether tapping the error view reloads the failed page. Subclasses that handle clicks on the
+	 * error view themselves return false.
+	 */
+	protected boolean retriesOnErrorClick() {
+		return true;
+	}
+
+	/**
+	 * Loads the main-frame URL that failed last, or reloads the current page when that URL is not
+	 * known. The error view is shown or hidden again by onPageFinished, as for any other load.
+	 */
+	protected void retryFailedLoad() {
+		if (webView == null) return;
+		if (TextUtils.isEmpty(failedUrl)) webView.reload();
+		else loadUrlIfReady(failedUrl);
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -374,6 +415,8 @@
 
 		// setIntent is not called, so getIntent() still returns the launching intent.
 		parseIntent(intent);
+		// A failure of the previous page must not become the retry target of the new one.
+		failedUrl = null;
 		loadUrlIfReady(url);
 	}
 
